What the login screen draws around each sub-screen is decided in six unrelated places: the back arrow, the logo, the language selector, the background image, the progress spinner and scrolling. Some of them list the states that have the element, others the states that lack it. Nobody can read off what a given state looks like, and a new state has to be checked against every list.

We want each state's surroundings described together, in one place. Every existing state must look and behave exactly as it does today, and the three public per-state check functions must stay callable with the same results.

The login screen makes six yes-or-no decisions from the current state, besides choosing the sub-screen itself. Three sit in the header: whether a back arrow is drawn, whether the logo is drawn instead, and whether the language selector appears. The other three are the functions isNeedBackgroundImage, isProgressEnable and isScrollEnable. Each decision carries its own list of LoginDomainState types, and nothing ties those lists together.

The lists also differ in polarity. The back arrow is a when whose else is true, so an unnamed state gets an arrow. The logo is a chain of negated checks that only matters once the arrow is ruled out. The language selector, the image and scrolling are negated chains too, while the spinner is a positive list. To learn what one state looks like, I have to evaluate all six in my head and keep track of which way each one defaults.

SUCCESS shows how awkward this is. The when gives it no back arrow, the logo chain excludes it, and the selector chain does not mention it. So its header start is empty and the language selector is drawn. It also gets the image and scrolling, because neither of those functions names it, and no spinner. All of that is derivable, but it is written down nowhere, and half of it follows from absence.

The cost shows up when a state is added or changed. An unnamed state silently gets an arrow, a selector, an image and scrolling. That may be right for an ordinary step and wrong for a loading one, which has to be entered separately in the arrow, logo, selector and spinner lists. Missing one of them compiles without complaint and gives a header that half belongs to another kind of screen.

So I want to turn the question around and have one lookup go from a state to everything drawn around it. loginScreenLayout does that, returning a small LoginScreenLayout value with five properties. Its defaults are what an unnamed state gets today: back arrow, language selector, background image, scrolling, no spinner. Each branch then spells out only how its state departs from that, so the branch reads as a description of the state.

There are five properties rather than six because the arrow and the logo are one decision. They share the start slot, and the present if and else-if already ensure that only one of them is drawn. I make that a three-valued HeaderStart with BACK, LOGO and EMPTY. Two booleans would allow a combination that has no meaning, and the reader would have to know which one wins.

Four states do not have a fixed answer for that slot. PROVIDER and CredentialsTypeSelection carry showBackButton, CredentialLink carries isBackButtonEnable, and ForgotPassword depends on whether its passwordState is Begin, Verify or ChangePassword. When the answer is no, none of the four is in the logo's exclusion chain, so they fall back to the logo. A tiny helper, backOrLogo, captures exactly that rule and keeps the branches short.

I considered only tidying the lists, for example by giving them all the same polarity. That would make each one easier to read but leave six places to visit per state, which is the actual problem. Putting these properties on LoginDomainState itself would be another route, but that type comes from the domain package, and whether a mobile header draws a logo is not a domain matter. A private table next to the composables keeps the knowledge where it is used.

Take PROVIDER with showBackButton false. Today the when gives false, the logo chain does not exclude PROVIDER, so the logo is drawn, and the selector chain does exclude it. With the table, the result is LOGO with showLanguageSelector false and the remaining defaults, so image and scrolling are on and the spinner is off. With showBackButton true the only difference is BACK in place of LOGO, again as now.

ThemeSelect is the odd one. It is in the spinner list but falls through to else for the arrow and is absent from the selector chain, so it shows a spinner under a header with an arrow and a language selector. That may or may not be intended, but it is not mine to change here. Its branch sets only showProgress, which preserves the combination and at least makes it plain to whoever wants to revisit it. ERROR is similar: it keeps the arrow and selector and loses the image and scrolling.

One subtlety is that the old chains test every type independently, while a when stops at its first match. The two agree as long as no state is an instance of two of the named types. The names suggest sibling types, and the current back arrow when already leans on that, but the declaration of LoginDomainState is worth a quick check. I have not relied on branch order for anything else.

LoginScreen looks the layout up once from its loginState snapshot and uses it for the image, the spinner and scrolling, so these still change together. The header does its own lookup from the state it is given. I do not wrap either lookup in remember: the current checks are evaluated on each composition, building one small object is cheap, and this way there is no key to get wrong. The scroll state is still created only inside the scrolling branch, so its reset behaviour does not move.

The three public functions keep their names, parameter and Boolean result, since other code may call them. They now read the matching property from the table, so they cannot drift away from what the screen draws. A few comments have to follow as well: the file overview, the note on the state snapshot, the one above the spinner that points at isProgressEnable, and the one that describes the selector's exclusion list.

A test should pin the table through those public functions, with one case per state: TOA gives false for all three, REQUEST gives true for all three, and CreateProfile gives an image but neither spinner nor scrolling. The header needs a Compose test, at least for PROVIDER with both values of showBackButton, for ForgotPassword in and outside the three listed sub-states, and for SUCCESS, where only the selector should appear. Those cases cover every value of HeaderStart and both settings of the selector.

@@ -4,8 +4,8 @@
  * dark backdrop, an optional background image under a fade gradient, and a content Box. Inside the
  * content Box, LoginScreenTopBar and a when-dispatch choose one sub-screen per state, and their
  * callbacks are wrapped in remember so they keep the same instance across recompositions. The
- * plain predicate functions at the end decide, per state, whether the image, the progress spinner
- * and vertical scrolling are used. Two local flags own the create-account and terms-decline
+ * loginScreenLayout table at the end decides, per state, which header elements, image, progress
+ * spinner and scrolling are used. Two local flags own the create-account and terms-decline
  * confirmations, both drawn with MobileLoginDialog.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
@@ -85,14 +85,14 @@
 fun LoginScreen(loginViewModel: MobileLoginViewModel, exitDialog: () -> Unit) {
     // The context captured here is what the create-account link callback below uses.
     val context = LocalContext.current
-    // Single snapshot of the login state. The layer predicates, the top bar and the when-dispatch
+    // Single snapshot of the login state. The layout lookup, the top bar and the when-dispatch
     // all branch on this same value, so they agree within one composition.
     val loginState = loginViewModel.loginState.value
 
     val chooseProfileShown = remember { mutableStateOf(false) }
-    // Computed from the same snapshot, so scrolling turns on or off together with the state that
-    // the dispatch below shows.
-    val mScrollEnable = isScrollEnable(loginState)
+    // Looked up from the same snapshot, so the image, the spinner and scrolling switch together
+    // with the state that the dispatch below shows.
+    val screenLayout = loginScreenLayout(loginState)
 
     val isCreateAccountDialogShown = remember { mutableStateOf(false) }
     // The flag is remembered, so this setter lambda can be remembered without keys. The
@@ -126,7 +126,7 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // The image is skipped for ChooseProfile, ERROR, TOA and ChangeLanguage. In those states
         // only the gradient over the dark fill remains.
-        if (isNeedBackgroundImage(loginState)) {
+        if (screenLayout.showBackgroundImage) {
             Image(
                 painter = painterResource(id = R.drawable.mob_login_background),
                 contentDescription = "",
@@ -159,9 +159,9 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .imePadding()) {
-        // The spinner is shown only for the loading-like states listed in isProgressEnable. The
+        // The spinner is shown only for the states that loginScreenLayout marks as loading. The
         // Column is emitted after it in the same Box, so it draws over the spinner.
-        if (isProgressEnable(loginState)) {
+        if (screenLayout.showProgress) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = progressColor)
             ServerOverloadMarker()
         }
@@ -172,7 +172,7 @@
         Column(
             Modifier
                 .then(
-                    if (mScrollEnable) {
+                    if (screenLayout.isScrollable) {
                         // rememberScrollState is called only inside this branch. When scrolling is
                         // switched off and back on, the scroll position is forgotten and starts
                         // again at the top.
@@ -425,31 +425,11 @@
         // language of "en" becomes "EN".
         val currentLanguage = AppConfigProvider.config.selectedLanguageLocale.language.uppercase()
 
-        // States that show a back arrow instead of the logo
-        val showBackButton = when (state) {
-            is LoginDomainState.PROVIDER -> state.showBackButton
-            is LoginDomainState.CredentialsTypeSelection -> state.showBackButton
-            is LoginDomainState.CredentialUsPsw -> false
-            is LoginDomainState.ForgotPassword -> state.passwordState is ForgotPasswordState.Begin
-                    || state.passwordState is ForgotPasswordState.Verify
-                    || state.passwordState is ForgotPasswordState.ChangePassword
-            is LoginDomainState.InAppRegistrationState,
-            is LoginDomainState.CreateProfile -> false
-            is LoginDomainState.CredentialLink -> state.isBackButtonEnable
-            is LoginDomainState.ChangeLanguage -> true
-            is LoginDomainState.TOA,
-            is LoginDomainState.ChooseProfile,
-            is LoginDomainState.BEGIN,
-            is LoginDomainState.REQUEST,
-            is LoginDomainState.REDIRECTING,
-            is LoginDomainState.SUCCESS,
-            is LoginDomainState.ProfileSelect,
-            is LoginDomainState.Default -> false
-            else -> true
-        }
+        // Decides the start slot and the language selector for this state
+        val screenLayout = loginScreenLayout(state)
 
         // The back arrow and logo share the start slot, so at most one of them is drawn.
-        if (showBackButton) {
+        if (screenLayout.headerStart == HeaderStart.BACK) {
             // Keyed on action so a new callback reference produces a new click lambda that sends
             // OnBackAction to it.
             val onBackClick = remember(action) { { action(LoginAction.OnBackAction) } }
@@ -467,15 +447,7 @@
                     tint = appColors.textAndIcons.primary
                 )
             }
-        } else if (state !is LoginDomainState.TOA && state !is LoginDomainState.ProfileSelect
-            && state !is LoginDomainState.CreateProfile
-            && state !is LoginDomainState.SUCCESS
-            && state !is LoginDomainState.ChooseProfile
-            && state !is LoginDomainState.REQUEST
-            && state !is LoginDomainState.REDIRECTING
-            && state !is LoginDomainState.BEGIN
-            && state !is LoginDomainState.Default
-        ) {
+        } else if (screenLayout.headerStart == HeaderStart.LOGO) {
             LogoImage(modifier = Modifier
                 .align(Alignment.CenterStart)
                 .height(appDimens.value32dp)
@@ -517,19 +489,9 @@
                 .align(Alignment.Center), text = LocalAppLocalizator.current.translateStringRes(R.string.app_language))
         }
 
-        // The language selector shows for every state outside this list. Examples are
-        // CredentialUsPsw, SecurityCode and ForgotPassword. PROVIDER is excluded here even though
-        // it can show a back arrow.
-        if (state !is LoginDomainState.TOA
-            && state !is LoginDomainState.ChooseProfile
-            && state !is LoginDomainState.CreateProfile
-            && state !is LoginDomainState.PROVIDER
-            && state !is LoginDomainState.REQUEST
-            && state !is LoginDomainState.REDIRECTING
-            && state !is LoginDomainState.BEGIN
-            && state !is LoginDomainState.Default
-            && state !is LoginDomainState.ChangeLanguage
-        ) {
+        // The language selector is independent of the start slot. CredentialUsPsw, for example,
+        // shows it next to the logo, and SecurityCode next to the back arrow.
+        if (screenLayout.showLanguageSelector) {
             // The action carries the current state, so the lambda is keyed on the state as well as
             // the action to avoid sending an outdated one.
             val onLanguageClick = remember(state, action) { { action(LoginAction.OnChangeLanguage(state)) } }
@@ -687,36 +649,98 @@
 }
 
 /**
- * True for every state except ChooseProfile, ERROR, TOA and ChangeLanguage. For example,
- * SecurityCode returns true and gets the background image.
+ * What the start slot of the header shows. The back arrow and the logo exclude each other, so they
+ * are one value and not two flags.
+ */
+private enum class HeaderStart { BACK, LOGO, EMPTY }
+
+/**
+ * Everything drawn around a sub-screen that depends on the login state. The defaults describe an
+ * ordinary login step, so loginScreenLayout only spells out how a state differs from one.
+ */
+private data class LoginScreenLayout(
+    val headerStart: HeaderStart = HeaderStart.BACK,
+    val showLanguageSelector: Boolean = true,
+    val showBackgroundImage: Boolean = true,
+    val showProgress: Boolean = false,
+    val isScrollable: Boolean = true
+)
+
+/**
+ * Start slot for the states that decide about the back arrow themselves and otherwise show the logo.
+ */
+private fun backOrLogo(showBack: Boolean): HeaderStart = if (showBack) HeaderStart.BACK else HeaderStart.LOGO
+
+/**
+ * The single place that maps a login state to its surroundings. A state without a branch of its
+ * own, such as SecurityCode or VerifySmsCode, gets the defaults of LoginScreenLayout.
+ */
+private fun loginScreenLayout(state: LoginDomainState): LoginScreenLayout = when (state) {
+    is LoginDomainState.PROVIDER -> LoginScreenLayout(
+        headerStart = backOrLogo(state.showBackButton),
+        showLanguageSelector = false
+    )
+    is LoginDomainState.CredentialsTypeSelection -> LoginScreenLayout(headerStart = backOrLogo(state.showBackButton))
+    is LoginDomainState.CredentialLink -> LoginScreenLayout(headerStart = backOrLogo(state.isBackButtonEnable))
+    is LoginDomainState.ForgotPassword -> LoginScreenLayout(
+        headerStart = backOrLogo(
+            state.passwordState is ForgotPasswordState.Begin
+                    || state.passwordState is ForgotPasswordState.Verify
+                    || state.passwordState is ForgotPasswordState.ChangePassword
+        )
+    )
+    is LoginDomainState.CredentialUsPsw,
+    is LoginDomainState.InAppRegistrationState -> LoginScreenLayout(headerStart = HeaderStart.LOGO)
+    is LoginDomainState.CreateProfile -> LoginScreenLayout(
+        headerStart = HeaderStart.EMPTY,
+        showLanguageSelector = false,
+        isScrollable = false
+    )
+    is LoginDomainState.ChooseProfile,
+    is LoginDomainState.TOA -> LoginScreenLayout(
+        headerStart = HeaderStart.EMPTY,
+        showLanguageSelector = false,
+        showBackgroundImage = false,
+        isScrollable = false
+    )
+    is LoginDomainState.ChangeLanguage -> LoginScreenLayout(
+        showLanguageSelector = false,
+        showBackgroundImage = false,
+        isScrollable = false
+    )
+    is LoginDomainState.ERROR -> LoginScreenLayout(showBackgroundImage = false, isScrollable = false)
+    is LoginDomainState.BEGIN,
+    is LoginDomainState.REQUEST,
+    is LoginDomainState.REDIRECTING,
+    is LoginDomainState.Default -> LoginScreenLayout(
+        headerStart = HeaderStart.EMPTY,
+        showLanguageSelector = false,
+        showProgress = true
+    )
+    // Unlike the other loading states, this one keeps the back arrow and the language selector.
+    is LoginDomainState.ThemeSelect -> LoginScreenLayout(showProgress = true)
+    is LoginDomainState.SUCCESS,
+    is LoginDomainState.ProfileSelect -> LoginScreenLayout(headerStart = HeaderStart.EMPTY)
+    else -> LoginScreenLayout()
+}
+
+/**
+ * True if the state is drawn over the background image, as decided by loginScreenLayout.
  */
 fun isNeedBackgroundImage(state: LoginDomainState): Boolean {
-    return (state !is LoginDomainState.ChooseProfile
-            && state !is LoginDomainState.ERROR
-            && state !is LoginDomainState.TOA
-            && state !is LoginDomainState.ChangeLanguage)
+    return loginScreenLayout(state).showBackgroundImage
 }
 
 /**
- * True only for REQUEST, REDIRECTING, BEGIN, ThemeSelect and Default. ThemeSelect is not excluded
- * in the top bar, so it shows the spinner together with a back arrow.
+ * True if the state shows the progress spinner, as decided by loginScreenLayout.
  */
 fun isProgressEnable(state: LoginDomainState): Boolean {
-    return state is LoginDomainState.REQUEST
-            || state is LoginDomainState.REDIRECTING
-            || state is LoginDomainState.BEGIN
-            || state is LoginDomainState.ThemeSelect
-            || state is LoginDomainState.Default
+    return loginScreenLayout(state).showProgress
 }
 
 /**
- * Disables scrolling for TOA, ChooseProfile, CreateProfile, ERROR and ChangeLanguage. Every other
- * state gets a vertically scrolling column.
+ * True if the state gets a vertically scrolling column, as decided by loginScreenLayout.
  */
 fun isScrollEnable(state: LoginDomainState): Boolean {
-    return state !is LoginDomainState.TOA
-            && state !is LoginDomainState.ChooseProfile
-            && state !is LoginDomainState.CreateProfile
-            && state !is LoginDomainState.ERROR
-            && state !is LoginDomainState.ChangeLanguage
+    return loginScreenLayout(state).isScrollable
 }
